The service selection arrives with category names that can repeat, and the same service can appear under more than one of them. The sample data itself lists A twice and B twice, with one service under both A entries. Code that reads the tree has to sort this out for itself. We want the selection to offer two repeat-free views: the categories with one per name, and all services as one flat list. Both should keep the order of first appearance. The data as received must stay exactly as it is, because existing screens read it directly.

The bean is a plain holder for a tree: a summary text, a list of shop categories, and a list of services inside each category. The sample in the class comment shows how uneven that tree can be. It has four category elements, but only two names, A and B, each used twice. The service with name 健康体检 and sn 01 stands under the first A and again under the second A. Nothing in the outer class helps a reader deal with this.

The comments do settle what a repeat is. Service entries compare by name and sn only, and hash-based collections treat repeats as one entry. So the rule exists for a single service, but nobody applies it to the whole tree here. A caller that wants one A, or each service once, has to walk two levels of lists and build its own set. That logic belongs next to the data, where the meaning of a repeat is already written down.

Callers also limit how I can do this. The detection fragment passes shopCategoryEntityList to its list adapter, uses the size of that list as its page count and reads tab titles by index. If I cleaned up the list in place, the number of tabs and the meaning of each index would shift under that screen. I therefore leave the field alone and build new lists on request. A screen that wants the merged form can ask for it, and one that does not keeps what it has.

I want two methods on the outer class. mergeCategoriesByName returns one category per name, and distinctServices returns every service once across all categories. Both need the same step, which is putting the services of one category into a set. That step goes into a small private helper on the category class, addServicesTo, which the enclosing class can still call. With one helper, the two views cannot drift apart in how they treat repeats or a missing service list.

For the collections I pick LinkedHashMap and LinkedHashSet over the plain hash versions. A display list that changes order between runs would be a nuisance, and the received order probably means something to the shop. Adding an equal element to a LinkedHashSet again neither moves nor replaces the one already there, so the first appearance wins for position and for the object itself. I use get with a check for null on the map instead of the newer default methods, since this is Android code and older API levels may lack them.

Taking the sample through by hand: today a reader of shopCategoryEntityList gets four categories, A with 01 and 02, A with 01, B with 03, and B with 04. Those are five service entries in total. With the new lines, mergeCategoriesByName gives two categories, A with 01 and 02, and B with 03 and 04. distinctServices gives four entries in the order 01, 02, 03, 04. The field itself still has its four elements afterwards.

A second case separates the two views. Suppose 健康体检 with sn 01 stands under both A and B. Merging by name keeps it in both categories, because each name has its own set and a customer looking under B should still find it. The flat list holds it once, at the place where A brought it in. Two services with the same name but different sn are different entries in both views, which follows from the comparison on both fields.

sortLetters needs a word. It is left out of equality, so two entries that differ only there collapse into one, and the later one's sortLetters is dropped from the view. I could copy the value over when the first entry has none, but that would write into an object that the source tree also holds. I prefer the simple rule that the first entry is kept as it is, and I state it in the comment on that field. The views share the service objects with the tree, so setting sortLetters on an entry taken from a view also shows in the tree. The Javadoc says that the entries are shared.

Missing lists should not break a view. A null shopCategoryEntityList gives an empty result from both methods, and a category with a null serviceBaseEntityList adds no services but still keeps its place in the merged list, with an empty list. A null category name works too, because LinkedHashMap accepts a null key, so such categories merge with each other. I do not guard against a null element among the categories; the present callers would fail on one as well when they read its name.

The form of the result matters because X3ServiceListItemFragment takes a category out of its arguments through getSerializable. A merged category is an ordinary ShopCategoryEntityBean whose list is an ArrayList, so it can travel the same way. I add no fields, so the data that the beans carry is unchanged. I also avoid names beginning with get, so that a JSON library that works from getters does not take the views for properties. Which library parses these beans still has to be checked.

A test should build the sample tree and pin the two merged categories with their sn values in order, the four entries of the flat list, and the source list still at four elements. It should also cover a service shared by A and B, two entries that differ only in sortLetters, where the first object must be the one returned, and the null lists at both levels. One more check is worthwhile: adding to a returned list must leave the tree's own lists unchanged.

@@ -3,18 +3,27 @@
  * entries made of a name and an sn. The toString methods nest: the outer one prints the category
  * list, List.toString calls each category's toString, and that prints the category's service
  * entries. The result is one brace-delimited text for the whole tree. Service entries compare by
- * name and sn only, so hash-based collections treat repeats as one entry.
+ * name and sn only, so hash-based collections treat repeats as one entry. Two views build on that:
+ * mergeCategoriesByName gives one category per name and distinctServices gives every service once.
+ * Both return new lists and leave the received tree as it is.
  */
 package com.belvivia.mechanic_base.bean.create;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SelectWorkBean implements Serializable {
 
 
     /**
+     * Category names can repeat, and so can services, as the sample shows.
+     *
      * serviceCategoryValue : 健康体检&板件变形养复组合
      * shopCategoryEntityList : [{"name":"A","serviceBaseEntityList":[{"name":"健康体检","sn":"01"},{"name":"基础检测","sn":"02"}]},{"name":"A","serviceBaseEntityList":[{"name":"健康体检","sn":"01"}]},{"name":"B","serviceBaseEntityList":[{"name":"蔓越莓","sn":"03"}]},{"name":"B","serviceBaseEntityList":[{"name":"葡萄","sn":"04"}]}]
      */
@@ -34,6 +43,47 @@
                 '}';
     }
 
+    /**
+     * Returns one category per name, in the order the names first appear. Each holds the services
+     * of all categories with that name, without repeats. A service listed under two different
+     * names stays in both. The categories and lists are new, the service entries are shared.
+     */
+    public List<ShopCategoryEntityBean> mergeCategoriesByName() {
+        Map<String, Set<ServiceBaseEntityBean>> servicesByName = new LinkedHashMap<>();
+        if (shopCategoryEntityList != null) {
+            for (ShopCategoryEntityBean category : shopCategoryEntityList) {
+                Set<ServiceBaseEntityBean> services = servicesByName.get(category.name);
+                if (services == null) {
+                    services = new LinkedHashSet<>();
+                    servicesByName.put(category.name, services);
+                }
+                category.addServicesTo(services);
+            }
+        }
+        List<ShopCategoryEntityBean> merged = new ArrayList<>();
+        for (Map.Entry<String, Set<ServiceBaseEntityBean>> entry : servicesByName.entrySet()) {
+            ShopCategoryEntityBean category = new ShopCategoryEntityBean();
+            category.name = entry.getKey();
+            category.serviceBaseEntityList = new ArrayList<>(entry.getValue());
+            merged.add(category);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the services of all categories as one new list, each service once, in the order
+     * they first appear. The service entries are shared with the tree.
+     */
+    public List<ServiceBaseEntityBean> distinctServices() {
+        Set<ServiceBaseEntityBean> services = new LinkedHashSet<>();
+        if (shopCategoryEntityList != null) {
+            for (ShopCategoryEntityBean category : shopCategoryEntityList) {
+                category.addServicesTo(services);
+            }
+        }
+        return new ArrayList<>(services);
+    }
+
     public static class ShopCategoryEntityBean implements Serializable {
         /**
          * name : A
@@ -49,6 +99,15 @@
                     ", \"serviceBaseEntityList\":" + serviceBaseEntityList +
                     '}';
         }
+
+        /**
+         * Adds this category's services to target. A null list adds nothing.
+         */
+        private void addServicesTo(Set<ServiceBaseEntityBean> target) {
+            if (serviceBaseEntityList != null) {
+                target.addAll(serviceBaseEntityList);
+            }
+        }
     }
 
     public static class ServiceBaseEntityBean implements Serializable {
@@ -61,7 +120,8 @@
         public String sn;
         /**
          * sortLetters has accessors but is left out of toString, equals and hashCode. Two entries
-         * that differ only in sortLetters therefore count as equal.
+         * that differ only in sortLetters therefore count as equal, and the repeat-free views keep
+         * the one that comes first, with its own sortLetters.
          */
         public String sortLetters;
 
